Callers that work from a motion value have no direct way to get the frame this class picked for that motion. They have to map each motion to one of five separate getters by hand, and repeat that mapping wherever they check whether a motion produced a usable frame. Callers should be able to ask for the pick, or whether one exists, by passing the motion itself.

Each incoming frame is sorted in addFrame by its motion: NO_POSE, BLINK, OPEN_MOUTH, NOD_HEAD or SHAKE_HEAD. The best frame for each motion goes into its own field: frameNoPose, frameBlink, frameOpenMouth, frameNodHead or frameShakeHead. The only way out is one getter per field. DetectController checks getFrameNoPose, getFrameBlink and getFrameOpenMouth against null one at a time and adds the nod and shake picks to a list. Any caller holding a motion value, for example one iterating over the motions a session asked for, has to write its own switch from motion to getter. That mapping already lives implicitly in addFrame and belongs with the fields.

I want a lookup method that takes an LFLivenessMotion and returns the matching field, plus a boolean companion that says whether a pick exists. I could keep the picks in an EnumMap keyed by motion instead of five fields. That would change the class's serialized fields, and the existing getters and addFrame all reach the fields directly, so it reshapes far more than the need requires. A switch over the five constants next to the existing getters leaves storage, the getters and every current caller exactly as they are.

Edge cases. A switch on a null enum throws NullPointerException, so a null motion returns null first, which matches how addFrame quietly ignores a null frame. Any motion constant other than the five handled ones falls to the default branch and yields null, consistent with addFrame storing nothing for such frames. The new methods only read the fields and never touch frameArrayList, data or the paths. The existing getters keep their names and behaviour, so the reads in DetectController and the activity code still compile and return the same values. The header comment describes how the picks are read at the end, so it gains a sentence about looking a pick up by motion.

Examples. Suppose a BLINK frame arrives with a closed-eye value of 0.5 and a blurScore of 0.2, and it carries no disqualifying error. Today it becomes frameBlink and is reachable only through getFrameBlink. With the change, getFrame(BLINK) returns that same frame and hasFrame(BLINK) is true. Now suppose an OPEN_MOUTH frame arrives whose mouth threshold is 0. addFrame returns early, so frameOpenMouth stays null, getFrame(OPEN_MOUTH) returns null and hasFrame(OPEN_MOUTH) is false.

A test should feed one qualifying frame per motion through addFrame and check that getFrame for each motion returns the same instance as the matching getter. It should check that a fresh instance gives null for every motion and false from hasFrame, and that getFrame(null) returns null rather than throwing.

@@ -3,7 +3,8 @@
  * one chosen frame per motion. addFrame screens each frame and, for its motion, keeps the frame
  * with the lowest blurScore among those whose eye, mouth or head values show that motion.
  * DetectController reads these picks at the end, converts their images and stores the frame list
- * and compressed data back here.
+ * and compressed data back here. A pick can also be looked up by passing its motion to getFrame,
+ * and hasFrame tells whether one exists.
  */
 package com.welvarex.sdk.detect;
 
@@ -249,4 +250,36 @@
     public LivenessFrame getFrameShakeHead() {
         return frameShakeHead;
     }
+
+    /**
+     * Returns the frame chosen for the given motion, or null when the motion is null, is not one
+     * of the five handled motions, or no frame for it has passed the checks in addFrame yet.
+     */
+    public LivenessFrame getFrame(LFLivenessMotion motion) {
+        if (motion == null) {
+            return null;
+        }
+
+        switch (motion) {
+            case NO_POSE:
+                return frameNoPose;
+            case BLINK:
+                return frameBlink;
+            case OPEN_MOUTH:
+                return frameOpenMouth;
+            case NOD_HEAD:
+                return frameNodHead;
+            case SHAKE_HEAD:
+                return frameShakeHead;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a frame has been chosen for the given motion.
+     */
+    public boolean hasFrame(LFLivenessMotion motion) {
+        return getFrame(motion) != null;
+    }
 }
